The merchant list model keeps every location value as raw text. Longitude and latitude are strings, and nothing in the model can turn a row into a usable position. Every screen that wants to show merchants nearest first, or work out how far one is from the user, has to parse those strings itself and deal with blank, malformed or out-of-range values on its own. The model should be able to read a row's coordinates as numbers, tell whether a row has a valid location, and give the distance to a given point. It should also return the merchant list ordered by distance from that point, without disturbing the list as received.

Today the top-level class holds `MaxPageIndex`, `ResCode`, `ResMsg` and an `InfoList` of `InfoListBean` rows. Every member is a public field with a plain getter and setter. The header comment states it outright: no method computes or checks anything. Each row stores `M_Longitude`, `M_Latitude`, `M_Distance` and `M_Score` as `String`. The comment on the coordinate fields already admits the cost of that: any distance or map math needs the caller to parse them first and to handle a null or non-numeric value. That is the gap. Rows arrive with coordinates, but no code that holds the rows can use them.

The merchant adapter takes a `List<MerchantMode.InfoListBean>` and reads rows by position. So the rows are shown in whatever order the list has. A nearest-first view therefore has to reorder the list before it reaches the adapter, and that needs distances. Putting the parsing and the distance formula next to the fields they read means it is written once and treated the same way everywhere. Otherwise each caller gets its own slightly different idea of what a bad coordinate is.

I considered changing `M_Longitude` and `M_Latitude` to `double`. That is wrong for this class. The fields are public and probably filled by a JSON mapper from a server response. Their type is part of how that response is read, and other code may already read them as strings. Changing the type would also turn a blank value into a parse failure during deserialisation. So the string fields stay exactly as they are, and numeric views sit beside them.

The naming of those views matters. Some JSON libraries build properties from every `getX` or `isX` method when they serialise an object. A `getLatitudeValue` getter could then add a new key to anything that writes these beans back out. To avoid that, the new row methods are `latitudeValue()`, `longitudeValue()`, `hasLocation()` and `distanceTo(double, double)`. None has a bean-style prefix, and `distanceTo` takes arguments anyway. The Earth radius constant is `private static final`, which field-based mappers skip. The sorting method on the outer class is named `sortedByDistance` for the same reason.

Parsing goes through one private helper, `parseDegrees(String text, double limit)`. It returns null for a null string, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN and for anything below `-limit` or above `limit`. Infinity falls out through the range check. Latitude uses a limit of 90 and longitude a limit of 180. A value like " 12.5 " reads as 12.5, since `Double.parseDouble` ignores surrounding whitespace anyway; trimming matters only for the blank check. A latitude of "95" reads as null rather than as a position that does not exist. Returning `Double` with null for "unknown" fits the file better than a sentinel like -1, which is a real longitude.

`hasLocation()` is true only when both coordinates parse. `distanceTo` returns null in exactly the cases where `hasLocation()` is false. Otherwise it computes the haversine great-circle distance in metres on a sphere of radius 6371000, so the unit matches what map code usually expects. I clamp the intermediate term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. Rounding near antipodal points can push it just past 1, which would otherwise give NaN instead of half the circumference.

I deliberately do not touch `M_Distance`. It is whatever the server sent, possibly already formatted with a unit. Overwriting or reinterpreting it would change what existing screens display. The new comment on `distanceTo` says that field is left as it is. `toString` also stays unchanged, so log output keeps its current shape.

On the outer class, `sortedByDistance(latitude, longitude)` builds a new `ArrayList`, copies `InfoList` into it, and sorts the copy. The existing comments on `getInfoList` and `setInfoList` stress that the stored list is shared by reference with the caller. Sorting `InfoList` in place would therefore reorder a list the adapter, or whoever set it, is still holding. Returning a copy avoids that surprise. A null `InfoList` gives an empty list, so a caller can iterate the result without the null check that the field's own comment asks for.

The comparator puts rows whose `distanceTo` is null after every row with a distance. Two such rows compare as equal. `Collections.sort` is a stable sort, so the rows without a location keep the relative order they had in `InfoList`, and so do rows at exactly equal distances. Rows with distances compare with `Double.compare`. That stays consistent even if a caller passes NaN for the reference point, because every distance is then NaN and all of them compare equal.

Take a concrete case with a reference point of latitude 0, longitude 0. Row A has `M_Latitude` "0" and `M_Longitude` "1". Row B has `M_Latitude` null. Row C has "0" and "0.5". Today there is nothing to ask: the only way to order them is by hand. Under the new code, A's `distanceTo(0, 0)` is about 111195 metres, which is 6371000 times one degree in radians. C's is about 55597 metres, and B's is null. `sortedByDistance(0, 0)` returns C, A, B, while `getInfoList()` still returns A, B, C.

A second case: a row with `M_Latitude` "abc" and `M_Longitude` "116.4". Here `longitudeValue()` is 116.4 and `latitudeValue()` is null. So `hasLocation()` is false and `distanceTo` is null, and the row lands at the end of any sorted list. A row whose coordinates equal the reference point exactly gets a distance of 0.0 and sorts first.

Other parts of the file have to follow. The header comment saying no method computes anything becomes false, so it is rewritten to describe the new behaviour. The `InfoListBean` class comment and the longitude and latitude field comment are updated to point at the numeric views instead of telling callers to parse. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The comparator is an anonymous class rather than a lambda, which keeps the code buildable on older Android toolchains. It also matches the plain style of the rest of the class.

Nothing a caller does today changes. All fields, getters, setters, the nested `TelListBean` and `toString` keep their names, types and behaviour. The adapter's use of `List<MerchantMode.InfoListBean>` and `merchants.get(position)` compiles and behaves exactly as before. The only difference is that new methods exist to call.

A test should pin down several things. First, the parsing edges: null, empty, whitespace-only, non-numeric text, " 12.5 " with spaces, latitude exactly 90 and -90 accepted, 90.5 rejected, longitude 180 accepted, 180.1 rejected, and "Infinity" and "NaN" rejected. Second, `distanceTo` should be checked against known values, such as one degree of longitude on the equator at about 111195 metres, within a small tolerance, and zero for identical points. It should also return a finite value of about 20015 kilometres for antipodal points. Third, `sortedByDistance` needs three cases: the ordering above, that rows without a location keep their original relative order at the end, and that `InfoList` is unchanged afterwards. The empty-list result for a null `InfoList` needs its own case too.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of InfoListBean rows together with MaxPageIndex, ResCode and ResMsg, all as plain
  * public fields, each paired with a getter and a setter. Each row in turn holds its own TelList of
- * TelListBean entries, so the data nests three levels deep. No method computes or checks anything.
- * Every getter returns its field and every setter overwrites it, so the public field and its
- * accessor pair always read and write the same storage.
+ * TelListBean entries, so the data nests three levels deep. Every getter returns its field and
+ * every setter overwrites it, so the public field and its accessor pair always read and write the
+ * same storage. Besides the accessors, each row can parse its own coordinates and measure the
+ * great-circle distance to a given point, and the list of rows can be returned as a copy ordered
+ * by that distance.
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantMode {
@@ -65,10 +70,45 @@
     }
 
     /**
+     * Returns a new list holding the InfoList rows ordered from nearest to farthest from the given
+     * point, as measured by InfoListBean.distanceTo. Rows whose coordinates are missing or cannot
+     * be parsed go last, keeping the order they had in InfoList. InfoList itself is not reordered,
+     * and a null InfoList gives an empty list.
+     */
+    public List<InfoListBean> sortedByDistance(final double latitude, final double longitude) {
+        List<InfoListBean> sorted = new ArrayList<InfoListBean>();
+        if (InfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(InfoList);
+        Collections.sort(sorted, new Comparator<InfoListBean>() {
+            @Override
+            public int compare(InfoListBean a, InfoListBean b) {
+                Double da = a.distanceTo(latitude, longitude);
+                Double db = b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * InfoListBean is one row of InfoList, and all of its fields are public. Text, coordinates,
-     * score and distance are all kept as String.
+     * score and distance are all kept as String. The coordinates can also be read as numbers
+     * through latitudeValue and longitudeValue, and distanceTo measures from them.
      */
     public static class InfoListBean {
+
+        /**
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         public String M_Id;
         public String M_Name;
@@ -77,8 +117,9 @@
         public String M_Context;
         public String M_Scope;
         /**
-         * Longitude and latitude are strings, so any distance or map math needs the caller to
-         * parse them first and to handle a null or non-numeric value.
+         * Longitude and latitude are kept as the strings received. longitudeValue and
+         * latitudeValue parse them and give null for a missing, non-numeric or out-of-range value,
+         * and distanceTo builds on them, so callers need not parse these fields themselves.
          */
         public String M_Longitude;
         public String M_Latitude;
@@ -165,6 +206,29 @@
             this.M_Latitude = M_Latitude;
         }
 
+        /**
+         * Parses M_Latitude as degrees. Returns null when the text is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(M_Latitude, 90.0);
+        }
+
+        /**
+         * Parses M_Longitude as degrees. Returns null when the text is null, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(M_Longitude, 180.0);
+        }
+
+        /**
+         * True when both M_Latitude and M_Longitude parse to valid degrees.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getM_LocatName() {
             return M_LocatName;
         }
@@ -251,6 +315,49 @@
 
         public void setTelList(List<TelListBean> TelList) {
             this.TelList = TelList;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this row's coordinates to the given
+         * point, using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when
+         * this row has no valid coordinates. M_Distance is left as it is.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = latitudeValue();
+            Double ownLongitude = longitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(longitude - ownLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
